The encoding side of this Base64 class spells out the same byte packing and alphabet lookup three times: once for full three-byte groups, once for two leftover bytes and once for a single leftover byte. The copies already differ in small ways, such as how the byte mask is written, and a correction to one could easily miss the others. Please have the conversion of a group into four characters expressed once, padding included. Output must stay exactly as it is for every input length, including the inserted spaces and the empty string for empty input.

The encode method turns each three-byte group into a 24-bit integer and looks up four six-bit slices of it in the alphabet array. When the input length is not a multiple of three, one of two further branches handles the remainder. Each branch builds its own integer, repeats the shifts by 18 and 12 (and 6 where there are two bytes), and then appends a literal padding string. That makes nine table lookups written out by hand for what is a single rule applied to three sizes of group.

The repetition has already begun to drift. The full-group code masks every byte with 0xff, while the two-byte branch masks its first byte with 0xff and its second with 255. The branch conditions read as 0 + length - 2 and 0 + length - 1, where the leading zero does nothing. None of this produces wrong output, but a reader has to compare three versions to be sure of that, and anyone who touches one shift has to remember the rest.

The rule underneath is simple: a group of one, two or three bytes yields one more character than it has bytes, and '=' fills up to four. I can state that once in a private helper that takes the buffer, the input, a start index and a byte count. It shifts three bytes' worth of bits into the integer, leaving zeros where a byte is missing, and then emits either an alphabet character or a padding character for each of the four positions. It belongs next to the alphabet it reads.

A narrower option is a helper that only appends some number of slices from an integer already packed. That would remove the lookups but leave three separate packing expressions, including the inconsistent masks, and the callers would still have to choose their padding. Passing the byte count instead lets packing and padding follow from the same number, so they cannot disagree. The cost is two short loops with a condition in each, in place of straight-line code. For a utility that appends to a StringBuffer character by character I accept that in return for one definition.

The tail condition also becomes simpler. The main loop runs while i is at most length minus 3, so when it stops, i is at least length minus 2 and the remainder is zero, one or two bytes. Asking whether i is below length therefore covers exactly the two existing branches, and length minus i is the count to pass. For empty input, i and length are both 0, so nothing is appended. The comment about the end index explains that case by saying that neither tail branch matches, which will no longer describe the code, so its wording has to change with it.

Take the single byte 0x4D. Today the one-byte branch forms 0x4D0000, whose top two slices are 19 and 16, giving "TQ" followed by the literal "==". With the helper, the count is 1, the integer is again 0x4D0000, positions 0 and 1 come from the alphabet and positions 2 and 3 are padding, so the result is still "TQ==". For the bytes 0x4D and 0x61 both forms build 0x4D6100, with slices 19, 22 and 4, and both give "TWE=".

Sign extension is the detail I want to be careful about. A Java byte of 0xFF widens to -1, so the helper has to mask it before combining it with the bits gathered so far, just as each present expression does. With the mask in place, 0xFF alone still gives "/w==". The spacing logic stays in the loop and counts only full groups, so a space still follows every fifteenth one and the leftover group never affects that count.

A test should pin the output for lengths zero to five, which covers every remainder both with and without a preceding full group, and include bytes above 0x7F in each position. It should also cover 45 and 46 bytes: the first ends in the inserted space, and the second has the padded group directly after it. Nothing changes for callers, since encode keeps its signature and its results, and the new method is private.

@@ -16,6 +16,27 @@
  */
 public class Base64 {
     private final static char[] alphabet =  "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * Appends the four characters for the group of count bytes (1 to 3) that starts at raw[start].
+     * Missing bytes are taken as zero bits. The group fills count + 1 characters and '=' fills the
+     * rest, so 0x4D alone gives "TQ==".
+     */
+    private static void appendGroup(StringBuffer buf, byte[] raw, int start, int count) {
+        int d = 0;
+        for (int k = 0; k < 3; k++) {
+            d <<= 8;
+            if (k < count) {
+                d |= raw[start + k] & 0xff;
+            }
+        }
+        for (int k = 0; k < 4; k++) {
+            if (k <= count) {
+                buf.append(alphabet[(d >> (18 - 6 * k)) & 63]);
+            } else {
+                buf.append('=');
+            }
+        }
+    }
     /**
      * Maps one Base64 character to its six-bit value. '=' counts as 0, so a padded group decodes
      * without a special case, and any other character throws a RuntimeException.
@@ -93,16 +114,12 @@
         int length = raw.length;
         StringBuffer buf = new StringBuffer((length * 3) / 2);
         // end is the last index at which a full three-byte group can start. For 0 bytes it is
-        // negative, so the loop never runs, neither tail branch matches, and "" is returned.
+        // negative, so the loop never runs, no bytes are left over, and "" is returned.
         int end = length - 3;
         int i = 0;
         int n = 0;
         while (i <= end) {
-            int d = ((((int) raw[i]) & 0xff) << 16) | ((((int) raw[i + 1]) & 0xff) << 8) | (((int) raw[i + 2]) & 0xff);
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append(alphabet[(d >> 6) & 63]);
-            buf.append(alphabet[d & 63]);
+            appendGroup(buf, raw, i, 3);
             i += 3;
             // n counts finished groups, so a space follows groups 15, 30, 45 and so on, which is
             // every 60 output characters.
@@ -113,17 +130,8 @@
         }
         // Two leftover bytes make three characters plus one '='. One leftover byte, such as 0x4D,
         // makes "TQ==".
-        if (i == 0 + length - 2) {
-            int d = ((((int) raw[i]) & 0xff) << 16) | ((((int) raw[i + 1]) & 255) << 8);
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append(alphabet[(d >> 6) & 63]);
-            buf.append("=");
-        } else if (i == 0 + length - 1) {
-            int d = (((int) raw[i]) & 0xff) << 16;
-            buf.append(alphabet[(d >> 18) & 63]);
-            buf.append(alphabet[(d >> 12) & 63]);
-            buf.append("==");
+        if (i < length) {
+            appendGroup(buf, raw, i, length - i);
         }
         return buf.toString();
     }
